The order detail page often shows the wrong screen. A server failure while online shows the "network error" page, because that layout always sits in the error slot. Opening the cancel dialog and then backing out still installs the "cancellation succeeded" screen. A later empty response then shows that screen with its back-to-home button. After a cancellation or an earlier terminal order, a reload through a new intent can keep the hidden back icon, the changed title or the hidden bottom bar. A slow response for a previous order can also overwrite a newer one. Each state should look right wherever it is reached from.

The page uses a MultiStateView with numbered slots. Slot 3 holds the loading layout and slot 1 the error layout. Slot 2 is shared between the empty layout and the cancel-success layout. Any path can switch to a slot without checking which layout is in it, and that causes most of the trouble. initStateView fills slot 1 with base_net_error during initView. showErrorState installs base_failed_layout only when slot 1 is empty, and after initView it never is. So an ordinary server error, say code 500 while fully online, shows the network-error page and a toast. The failed layout is never used.

Slot 2 has the reverse problem. The cancel button first calls showCancelSuccess, which puts order_cancel_success_layout into slot 2 and wires its button to backToMain, and only then opens FXCancelOrderDialog. If the user dismisses the dialog without cancelling, the layout stays. showEmptyState only installs the empty layout when slot 2 is null. A later reload that ends in an error with code 200 therefore switches to slot 2 and shows "cancel success" with a button to the home tab, for an order that was never cancelled. The cancel callback also only checks that view 2 exists, so if slot 2 holds the empty layout it would report success on the empty page.

The header and bottom bar have the same kind of problem. A real cancellation hides ivBack and sets the title to "取消成功". onNewIntent reloads a different order into the same instance, which happens because the pay screens start this page again with an order number. It resets the entity and the state view but not the header. updateOrderStatus hides relativeBottomLayout for "02", "03", "10" and unknown statuses. The "01" branch never shows it again, so an unpaid order loaded after a completed one has no pay or cancel buttons.

Finally, onNewIntent changes orderNo and fires a new request while the earlier one may still be in flight. bindToLifecycle only stops responses once the activity is gone. Whichever response arrives last wins, so the old order can land on the page of the new one.

One approach is to patch each call site and add another null check or setViewForState before each setViewState. The present code already shows where that leads: five places each decide partly on their own what goes into slots 1 and 2. I prefer one entry point. A private PageState enum names what the page can show: LOADING, NET_ERROR, FAILED, EMPTY, CANCELED and CONTENT. A switchState method installs the layout that state needs, switches the view and updates the header. Every path goes through it: refreshPage, both response callbacks, renderPage, onNewIntent, the cancel callback and initStateView. showEmptyState, showErrorState and showCancelSuccess go away. They are private, so nothing outside depends on them.

Slot contents are tracked with two ints, errorSlotLayout and emptySlotLayout, holding the layout id last installed in slots 1 and 2. installSlotLayout skips the work when the wanted layout is already there and the view exists. Otherwise it calls setViewForState and binds the slot's button_again. That makes swapping between network error and failed, and between empty and cancel-success, cheap and idempotent. showCancelSuccess already shows that setViewForState replaces an existing view, since it overwrote slot 2 without removing anything. I rely on that behaviour.

Button binding depends on the layout. The cancel-success layout's button_again goes to backToMain, as before. On base_net_error the button keeps its behaviour: refresh when connected, otherwise toast "请检查网络". The failed layout gets the same retry if it has a button_again. I don't know for sure that it does, so the lookup is null-checked, as is the empty layout, which probably has no button. The old initStateView cast the view to Button. A plain View is enough for a click listener, and the Button import stays in use for the fields.

The cancel-success layout is now installed only inside onOrderCanceled, when a non-null OrderCancelEntity confirms the cancellation. That call is switchState(CANCELED), so a dismissed dialog leaves slot 2 alone. Before, the switch was silently skipped when no order was loaded, because showCancelSuccess did nothing then. Now the callback no longer depends on that. With a null entity the dialog probably cannot cancel anything, so I don't expect a difference in practice. The OnViewClick case for button_cancel shrinks to showCancelDialog, and its comment about call order goes, since the order no longer matters.

The header is handled in updateHeader. CANCELED hides the back icon and sets "取消成功", exactly as the callback did. Every other state restores the title and back icon visibility captured in initView before initStateView runs. I capture the back icon's visibility rather than forcing VISIBLE, so the layout's own setting is respected. The back key still finishes the page in every state, because onKeyDown is untouched. In updateOrderStatus, the "01" branch now sets the bottom bar VISIBLE, and its comment now states this. An empty status still leaves the bar and label as they were, which the comment already says.

refreshPage now shows the loading layout while a request runs, unless content is already on screen. A retry from the error or empty page then gives feedback instead of sitting unchanged until the response arrives. A background reload from onResume keeps the loaded content rather than flashing to the spinner. Offline still means no request and the network-error page. It now also replaces the failed layout if that was in slot 1. onNewIntent clears the entity as before and calls switchState(LOADING), which restores the header. Its later call into refreshPage repeats the same state switch, which is harmless.

For stale responses, requestOrderDetail copies orderNo into a final local before building the body. Both callbacks return early when isStaleResponse reports that the field has moved on since then. A stale error is dropped along with its toast, because it concerns an order the page no longer shows. Two requests for the same number both pass, which is fine since they describe the same order. The helper tolerates a null orderNo in case the public requestOrderDetail runs before initOrderNo. The request body, the endpoint and the uid and orderNo properties stay as they are.

Two examples. Online, with an error of code 500: today slot 1 holds base_net_error, so the user sees the network-error page plus a toast. With the new code, switchState(FAILED) swaps in base_failed_layout, and the toast still comes from ErrorHandler.showError. Cancel tapped, dialog dismissed, then a reload ending in code 200: today the user sees the cancel-success page with a home button. Now slot 2 was never touched, and switchState(EMPTY) installs empty_default_layout.

Tests should cover these cases. A server error shows the failed layout, and going offline afterwards shows the network-error layout again. Dismissing the cancel dialog and then getting an empty response shows the empty layout. A confirmed cancellation shows the success layout, hides the back icon and retitles the page, and a new intent restores both. A "03" order followed by a "01" order through onNewIntent leaves the bottom bar visible. A response carrying an old order number after onNewIntent changes nothing on screen. The existing test that launches the page with an "orderNo" extra, and the start callers in the pay and list screens, need no change, since start and the extra key stay the same.

@@ -113,6 +113,28 @@
 
     private OrderDetailEntity orderDetail;
 
+    // Slots of stateView. Slot 1 holds either the network-error or the failed layout, and slot 2
+    // either the empty or the cancel-success layout; the layout currently installed in each is
+    // remembered so that switching between them swaps the layout instead of reusing a stale one.
+    private static final int STATE_SLOT_ERROR = 1;
+    private static final int STATE_SLOT_EMPTY = 2;
+    private static final int STATE_SLOT_LOADING = 3;
+
+    private enum PageState {
+        LOADING, NET_ERROR, FAILED, EMPTY, CANCELED, CONTENT
+    }
+
+    private PageState pageState;
+    private int errorSlotLayout;
+    private int emptySlotLayout;
+
+    /**
+     * Title and back icon visibility from the layout, restored whenever the page leaves the
+     * cancel-success state.
+     */
+    private CharSequence defaultTitle;
+    private int defaultBackVisibility = View.VISIBLE;
+
     /**
      * Reused across payment attempts; goToPay clears it before refilling it, so repeated taps do
      * not pile up items.
@@ -144,6 +166,8 @@
         // Cached for the coloured spans in the text of the phone dialog.
         deepBlackColor = ContextCompat.getColor(mContext, R.color.black_deep);
         textRulesTips.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
+        defaultTitle = tvDetailTitle.getText();
+        defaultBackVisibility = ivBack.getVisibility();
         initStateView();
     }
 
@@ -160,10 +184,9 @@
         // Clearing the old entity first means a tap on pay or cancel before the new response
         // arrives sees no order, rather than the previous one.
         setOrderDetail(null);
-        if (null != stateView) {
-            // State 3 is the loading layout installed in initStateView.
-            stateView.setViewState(3);
-        }
+        // Back to the loading layout; this also restores the back icon and title in case the
+        // previous order was cancelled on this page.
+        switchState(PageState.LOADING);
         refreshPage();
     }
 
@@ -202,23 +225,26 @@
     }
 
     private void refreshPage() {
-        // When offline no request is made, and the network-error layout (state 1) is shown; it is
-        // created first if the slot is empty.
+        // When offline no request is made, and the network-error layout is shown in slot 1,
+        // replacing the failed layout if that is the one installed there. When online, any page
+        // that is not already showing content switches to the loading layout while the request
+        // runs, so a retry from an error or empty page gives visible feedback; loaded content
+        // stays on screen during a background reload.
         if (NetworkUtils.isConnected(mContext)) {
+            if (pageState != PageState.CONTENT) {
+                switchState(PageState.LOADING);
+            }
             requestOrderDetail();
         } else {
-            if (null != stateView) {
-                if (null == stateView.getView(1)) {
-                    stateView.setViewForState(R.layout.base_net_error, 1);
-                }
-                stateView.setViewState(1);
-            }
+            switchState(PageState.NET_ERROR);
         }
     }
 
     public void requestOrderDetail() {
         // Sends uid and orderNo as a JSON body, and ties the response to the activity lifecycle
-        // through bindToLifecycle.
+        // through bindToLifecycle. The requested number is kept so that a response arriving after
+        // onNewIntent has switched to another order is dropped instead of overwriting the page.
+        final String requestedOrderNo = orderNo;
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("uid", UserManager.getInstance().getUid());
         jsonObject.addProperty("orderNo", orderNo);
@@ -229,24 +255,31 @@
                     @Override
                     public void onError(ApiException e) {
                         // An error carrying code 200 is treated as no data: it shows the empty
-                        // layout without a message. Any other code shows the failed state and an
-                        // error message.
+                        // layout without a message. Any other code shows the failed layout and an
+                        // error message. Errors for a previous order are ignored.
+                        if (isStaleResponse(requestedOrderNo)) {
+                            return;
+                        }
                         if (e.getCode() == 200) {
-                            showEmptyState();
+                            switchState(PageState.EMPTY);
                         } else {
-                            showErrorState();
+                            switchState(PageState.FAILED);
                             ErrorHandler.showError(HealthApp.getContext(), e);
                         }
                     }
 
                     @Override
                     public void onSuccess(OrderDetailEntity object) {
-                        // A null body also counts as empty.
+                        // A null body also counts as empty. Responses for a previous order are
+                        // ignored.
+                        if (isStaleResponse(requestedOrderNo)) {
+                            return;
+                        }
                         if (object != null) {
                             setOrderDetail(object);
                             renderPage();
                         } else {
-                            showEmptyState();
+                            switchState(PageState.EMPTY);
                         }
 
                     }
@@ -257,9 +290,7 @@
         // Content is shown first and filled afterwards. Both info views receive the same entity,
         // which is non-null here because only onSuccess calls this, after setting a non-null
         // object.
-        if (null != stateView) {
-            stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        }
+        switchState(PageState.CONTENT);
         updateOrderStatus();
         //服务基本信息加载
         if (null != mServiceInfoView) {
@@ -271,26 +302,11 @@
         }
     }
 
-    private void showEmptyState() {
-        // State 2 is shared with the cancel-success layout: once showCancelSuccess has placed its
-        // layout there, this shows that layout instead of the default empty one.
-        if (null != stateView) {
-            if (null == stateView.getView(2)) {
-                stateView.setViewForState(R.layout.empty_default_layout, 2);
-            }
-            stateView.setViewState(2);
-        }
-    }
-
-    private void showErrorState() {
-        // initStateView fills state 1 with the network-error layout, so the failed layout is
-        // installed only when that slot has no view.
-        if (null != stateView) {
-            if (null == stateView.getView(1)) {
-                stateView.setViewForState(R.layout.base_failed_layout, 1);
-            }
-            stateView.setViewState(1);
-        }
+    /**
+     * True when orderNo has changed since the request for requestedOrderNo was sent.
+     */
+    private boolean isStaleResponse(String requestedOrderNo) {
+        return requestedOrderNo == null ? orderNo != null : !requestedOrderNo.equals(orderNo);
     }
 
 
@@ -301,22 +317,105 @@
 
 
     /**
-     * 预先设置取消成功页面，取消成功后切换显示
-     */
-    private void showCancelSuccess() {
-        // Skipped when no order is loaded, and state 2 then keeps whatever layout it already had.
-        if (orderDetail != null) {
-            // Installing the layout here, before the cancel dialog opens, is what lets the cancel
-            // callback find view 2 and switch to it.
-            stateView.setViewForState(R.layout.order_cancel_success_layout, 2);
-            View view = stateView.getView(2);
-            View button = view.findViewById(R.id.button_again);
+     * Single entry point for what the page shows. Installs the layout a state needs into its slot
+     * (swapping out the other layout that shares the slot), switches stateView to it and updates
+     * the header, so no state can inherit a layout or a header left behind by another.
+     */
+    private void switchState(PageState state) {
+        pageState = state;
+        if (null != stateView) {
+            switch (state) {
+                case LOADING:
+                    stateView.setViewState(STATE_SLOT_LOADING);
+                    break;
+                case NET_ERROR:
+                    installSlotLayout(STATE_SLOT_ERROR, R.layout.base_net_error);
+                    stateView.setViewState(STATE_SLOT_ERROR);
+                    break;
+                case FAILED:
+                    installSlotLayout(STATE_SLOT_ERROR, R.layout.base_failed_layout);
+                    stateView.setViewState(STATE_SLOT_ERROR);
+                    break;
+                case EMPTY:
+                    installSlotLayout(STATE_SLOT_EMPTY, R.layout.empty_default_layout);
+                    stateView.setViewState(STATE_SLOT_EMPTY);
+                    break;
+                case CANCELED:
+                    installSlotLayout(STATE_SLOT_EMPTY, R.layout.order_cancel_success_layout);
+                    stateView.setViewState(STATE_SLOT_EMPTY);
+                    break;
+                case CONTENT:
+                default:
+                    stateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+                    break;
+            }
+        }
+        updateHeader(state);
+    }
+
+    /**
+     * Puts layoutId into the given slot unless it is already there, and binds its button.
+     */
+    private void installSlotLayout(int slot, int layoutId) {
+        int installed = STATE_SLOT_ERROR == slot ? errorSlotLayout : emptySlotLayout;
+        if (installed == layoutId && null != stateView.getView(slot)) {
+            return;
+        }
+        stateView.setViewForState(layoutId, slot);
+        if (STATE_SLOT_ERROR == slot) {
+            errorSlotLayout = layoutId;
+        } else {
+            emptySlotLayout = layoutId;
+        }
+        bindSlotButton(stateView.getView(slot), layoutId);
+    }
+
+    /**
+     * The cancel-success button returns to the main page; the error layouts' button retries when
+     * the device is online and shows a toast otherwise. Layouts without the button are left alone.
+     */
+    private void bindSlotButton(View slotView, int layoutId) {
+        if (null == slotView) {
+            return;
+        }
+        View button = slotView.findViewById(R.id.button_again);
+        if (null == button) {
+            return;
+        }
+        if (R.layout.order_cancel_success_layout == layoutId) {
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     backToMain();
                 }
             });
+        } else if (R.layout.base_net_error == layoutId || R.layout.base_failed_layout == layoutId) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (NetworkUtils.isConnected(mContext)) {
+                        refreshPage();
+                    } else {
+                        ToastUtils.show("请检查网络");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The cancel-success state hides the back icon and retitles the page; every other state
+     * restores the title and back icon the layout started with.
+     */
+    private void updateHeader(PageState state) {
+        if (PageState.CANCELED == state) {
+            ivBack.setVisibility(View.GONE);
+            tvDetailTitle.setText("取消成功");
+        } else {
+            ivBack.setVisibility(defaultBackVisibility);
+            if (null != defaultTitle) {
+                tvDetailTitle.setText(defaultTitle);
+            }
         }
     }
 
@@ -351,9 +450,6 @@
                         0, 4, 18, deepBlackColor));
                 break;
             case R.id.button_cancel:
-                // The order matters: the success layout must already be in state 2 before the
-                // dialog can report a cancellation.
-                showCancelSuccess();
                 showCancelDialog();
                 break;
             default:
@@ -411,16 +507,11 @@
         slidingPopDialog.setCallback(new OnOrderCancelListener() {
             @Override
             public void onOrderCanceled(OrderCancelEntity orderCancelEntity) {
-                // Switches to the success view only if showCancelSuccess installed it, then hides
-                // the back icon and retitles the page; the back key still finishes the activity.
+                // The cancel-success layout is installed only now that the cancellation is
+                // confirmed; the state switch also hides the back icon and retitles the page. The
+                // back key still finishes the activity.
                 if (null != orderCancelEntity) {
-                    if (null != stateView) {
-                        if (null != stateView.getView(2)) {
-                            stateView.setViewState(2);
-                            ivBack.setVisibility(View.GONE);
-                            tvDetailTitle.setText("取消成功");
-                        }
-                    }
+                    switchState(PageState.CANCELED);
                 }
             }
         });
@@ -478,27 +569,12 @@
      * 初始化全屏状态view
      */
     private void initStateView() {
-        // The loading layout goes into state 3 and the network-error layout into state 1. The
-        // retry button on the error layout refreshes only when the device is online, and shows a
-        // toast otherwise.
-        stateView.setViewForState(R.layout.layout_base_new_loading, 3);
-        stateView.setViewForState(R.layout.base_net_error, 1);
-
-        View netErrorView = stateView.getView(1);
-        Button button = (Button) netErrorView.findViewById(R.id.button_again);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (NetworkUtils.isConnected(mContext)) {
-                    refreshPage();
-                } else {
-                    ToastUtils.show("请检查网络");
-                }
-            }
-        });
-
-        stateView.setViewState(3);
+        // The loading layout goes into slot 3 once and stays there. Slot 1 starts with the
+        // network-error layout, whose retry button refreshes only when the device is online and
+        // shows a toast otherwise; the page then opens on the loading state.
+        stateView.setViewForState(R.layout.layout_base_new_loading, STATE_SLOT_LOADING);
+        installSlotLayout(STATE_SLOT_ERROR, R.layout.base_net_error);
+        switchState(PageState.LOADING);
     }
 
     private void updateOrderStatus() {
@@ -507,10 +583,12 @@
         String orderStatus = orderDetail.getDetailState();
         if (!StringUtils.isEmpty(orderStatus)) {
             // For status "01", a pay type of "04" selects the pay-at-visit label and any other pay
-            // type the unpaid label; this is the only status that keeps the bottom bar. "02", "03"
-            // and "10" hide the bar and set their own label and colour. An unknown status hides
-            // both the bar and the label, while an empty status leaves them as they were.
+            // type the unpaid label; this is the only status that shows the bottom bar, making it
+            // visible again if an earlier order on this page hid it. "02", "03" and "10" hide the
+            // bar and set their own label and colour. An unknown status hides both the bar and the
+            // label, while an empty status leaves them as they were.
             if ("01".equals(orderStatus)) {
+                relativeBottomLayout.setVisibility(View.VISIBLE);
                 String payType = orderDetail.getPayType();
                 textOrderStatus.setTextColor(Color.parseColor("#F55555"));
                 if ("04".equals(payType)) {
